The anti-mode start tests only look at callbacks that arrive at one moment and miss anything that comes later. The passing test clears the recorded events after the looper runs, so it would hide a late show for an interstitial that already reported init fail. The failing test never runs the looper again after its splash call. Both should show that a failed call stays failed and that an unstarted SDK stays unstarted.

In antiModeStartsOnceSignInPasses the interstitial is requested before the sign-in answer arrives. The test checks that it reports onInterstitialAdVideoError with INIT_FAIL, then calls AdHost.idle(), and then straight away calls events.calls.clear(). The idle is where the SDK starts. If the request had been queued and is now served, events would read "onInterstitialAdVideoError -1/init fail/-1/init fail,onInterstitialAdShow,onInterstitialAdClose". That is a caller told "failed" and then shown an ad anyway. Today the clear throws that record away, so the test passes whether the bug exists or not. The test also never shows that an interstitial works once anti mode has started. It only checks the splash.

antiModeSignInFailureShowsLoginFail has the matching gap. After the failed sign-in it makes one splash call and checks the result at once, and it never runs the looper again. A late start after a failed sign-in, or a late delivery to the failed splash, would go unseen. It also exercises only the splash, even though the file header says every ad type reports INIT_FAIL through its own failure callback.

The simplest fix that the test already suggests is to check events right after AdHost.idle() and before the clear. I keep the clear so the later splash check still sees only splash events. In the passing case, after the splash I clear again, make a fresh interstitial call and expect "onInterstitialAdShow,onInterstitialAdClose". That is the same outcome the normal-mode test expects from a started SDK, and it shows the placement that failed before start now works. I do not want to replace the clears with one long joined string. The step-by-step checks make it clear which phase produced an unexpected event.

In the failing case I keep the existing splash assertion as it is. I then add an interstitial call, whose combined record should be "onNoAdError -1/init fail/-1/init fail,onInterstitialAdVideoError -1/init fail/-1/init fail", built with the same String.join pattern the before-start test uses. Then I run AdHost.idle() once more and assert the record is unchanged. If the SDK started late or served one of those calls, extra names would appear after the second idle. The comment above the toast check says only the splash still gets init fail, so it needs updating to mention the interstitial as well.

One thing to keep in mind is that the added interstitial success check in anti mode probably relies on shippedAdParams keeping the same interstitial placement when only initType is overridden. The normal-mode test shows that placement works with the shipped parameters. Running the looper a second time in the failing test should be harmless, because the sign-in answer has already been consumed and no new request is pending. So the only way that check can fail is if a real late callback arrives.

@@ -95,11 +95,19 @@
         // when the looper runs.
         assertEquals("onInterstitialAdVideoError" + INIT_FAIL, events.toString());
         AdHost.idle();
+        // The interstitial already reported init fail, so the start that runs during idle must
+        // not show it late or report anything more for it.
+        assertEquals("onInterstitialAdVideoError" + INIT_FAIL, events.toString());
         // Cleared so the next check sees only the splash events.
         events.calls.clear();
         ads.showSplashAd(activity, new FrameLayout(activity), events);
         AdHost.idle();
         assertEquals("onAdShow,onAdDismiss", events.toString());
+        // Once started, the same interstitial call that failed before now shows and closes.
+        events.calls.clear();
+        ads.showInterstitialAd(events);
+        AdHost.idle();
+        assertEquals("onInterstitialAdShow,onInterstitialAdClose", events.toString());
     }
 
     @Test
@@ -107,9 +115,16 @@
         Activity activity = startAnti(false);
         AdHost.idle();
         // A failed sign-in is reported as a toast, and the SDK stays unstarted, so the splash
-        // below still gets init fail.
+        // and interstitial below still get init fail.
         assertEquals("login fail", ShadowToast.getTextOfLatestToast());
         ads.showSplashAd(activity, new FrameLayout(activity), events);
         assertEquals("onNoAdError" + INIT_FAIL, events.toString());
+        ads.showInterstitialAd(events);
+        String failed = String.join(INIT_FAIL + ",", "onNoAdError", "onInterstitialAdVideoError") + INIT_FAIL;
+        assertEquals(failed, events.toString());
+        // Running the looper again must not start the SDK late or deliver an ad to calls that
+        // already failed.
+        AdHost.idle();
+        assertEquals(failed, events.toString());
     }
 }
